Binding one OKX open-order row spells out the same display rules several times. The buy and sell cases repeat every styling call and differ only in colour and label. The average, limit, take-profit and stop-loss prices each repeat the same formatting arguments, and the market-price wording is looked up in three places. A rule changed in one copy and missed in another would make the row inconsistent. Please have each of these rules stated once, so that it can be read and changed in one place. Every row must look exactly as it does today.

The row binding in `convert` mixes two kinds of code: the decision about what a row should say, and the calls that put it on screen. In the side styling and in the prices, the calls are copied along with the decision. Nothing is displayed wrongly today, so this is purely about the shape of the code, and the measure of success is that no row changes.

The side block is the simplest case. When `item.side` is "buy", it sets the ring colour, the percent colour and the type colour to `textColor_2CBA60`, then writes the order type followed by the buy label. The other branch makes the same four calls with `textColor_F9584A` and the sell label. Only two values really depend on the side, yet a reader has to compare eight calls to be sure of that.

The prices repeat more. `NumberUtil.formatShowAmount` is called with `false` as its second argument and `true` as its fourth for six different values: `avgPx`, `px`, `tpTriggerPx`, `tpOrdPx`, `slTriggerPx` and `slOrdPx`. The third argument is the only one that varies. It is the pair's price precision, or 8 without a pair, for the first two values, and 16 for the other four. Spread over many lines, those calls hide that there are just two precision rules.

The market wording is the third repetition. The resource `okx_order_market_price` is fetched once for orders whose type is not "limit", once when `tpOrdPx` is "-1", and once when `slOrdPx` is "-1". The last two also repeat the "-1" rule itself, since the take-profit and stop-loss branches match except for the field they read and the view they write to. If the exchange ever added another marker for market execution, both branches would need the same change.

For the side I compute `isBuy` once, derive a colour and a label from it, and make each styling call a single time. The comparison stays an exact match on "buy", so "sell", an unexpected string and null all still fall to the red colour and the sell label. Keeping this as local values is enough, because nothing else needs them as a function.

For the prices I want a small private `formatPrice` that takes the price and the precision and fixes the two boolean arguments. On top of it, `formatTriggerPrice` supplies the 16 used by both the take-profit and the stop-loss. That keeps the literal in one spot with a comment saying what it applies to, and the trigger price and its order price can no longer drift apart in precision.

The "-1" rule moves into `triggerOrderPriceText`, which returns either the market wording or the formatted price. The comment that explains "-1" belongs next to that comparison, so it moves there too and now mentions both kinds of trigger. The remark above the stop-loss rows, which says they follow the take-profit rules, stays true, and becomes easier to believe when both go through the same function.

It is tempting to send the main order price through that same function, because it also chooses between a number and the market wording. I don't want that. The main price decides by `ordType == "limit"`, not by the value of `px`, and it uses the pair's precision rather than 16. A limit order with `px` equal to "-1" is formatted as a number today, and it has to stay that way. So only the wording is shared, through `marketPriceText`, while the two conditions remain separate.

Another option is one function that binds a whole trigger section: visibility, trigger text and order text. It would need two row views, two text views and three values as parameters, and passing them in the wrong order would be an easy mistake to make. Returning text and leaving the view calls in `convert` removes most of the repetition while keeping it obvious which view receives which field. The visibility calls therefore stay where they are.

Take a buy order first. Today "buy" passes through the first branch and gives `textColor_2CBA60` for all three colour calls plus `ok_order_buy`. With the new lines `isBuy` is true, `sideColor` resolves from the same resource, `sideName` resolves from the same string, and the type text is still the order type, then " / ", then the label. With a null side, `isBuy` is false and the result is `textColor_F9584A` with `ok_order_sell`, as before.

Now take a limit order with `px` "30000" whose pair lookup returns null. At present both price calls evaluate `pair?.pricePrecision() ?: 8` and get 8, so the price is formatted from "30000", `false`, 8, `true`. Afterwards the precision is read once as 8 and `formatPrice` passes on exactly those four arguments. For a market order, the price text is `okx_order_market_price` both before and after, and the average price keeps its " / " suffix. I read the precision inside the branch that shows the price row, so it is still not computed for rows that hide it.

For the triggers, suppose `tpOrdPx` is "-1" and `slOrdPx` is "61000". The present code shows the market wording for the first and formats the second with 16 decimals as the precision argument. The new function does the same for each: "-1" equals the marker, and "61000" goes through `formatTriggerPrice`, which passes 16. A null order price is not equal to "-1", so it still reaches the formatter as null. That is why the helpers accept a nullable string, and deciding what null should look like stays with the formatter. The trigger type name is still appended directly after the formatted trigger price.

The new functions are private, and I leave their return types inferred because they only pass on what the formatter and the resource lookup already return. The two fragments that use this adapter create it without arguments and call `setIsLeadTrade`, so they have nothing to adapt. No new import is needed either. One comment does need a small correction: the note about the pair's price precision speaks only of the average price, but the single value now clearly serves both prices.

A test should pin the row rather than the helpers. It would bind a buy order, a sell order and one with a null side, and check the three colours and the type label. It would then bind a limit and a market order with and without a pair, and finally take-profit and stop-loss prices of "-1" and of an ordinary number. The limit order with `px` "-1" is worth a case of its own, because it guards against someone merging the two market rules later. Binding needs real views, so these are probably best run as Android or Robolectric tests.

@@ -87,17 +87,13 @@
         Applanga.r(binding.tvPercent, "$percent%")
         // Only the exact side "buy" is drawn green; any other value, null included, takes the red
         // sell styling.
-        if (item.side == "buy") {
-            binding.circleView.setProgressColor(ResourceUtil.getColor(R.color.textColor_2CBA60))
-            binding.tvPercent.setTextColor(ResourceUtil.getColor(R.color.textColor_2CBA60))
-            binding.tvType.setTextColor(ResourceUtil.getColor(R.color.textColor_2CBA60))
-            Applanga.r(binding.tvType, BNUtil.getOKXOrderType(item.ordType) + " / " + ResourceUtil.getString(R.string.ok_order_buy))
-        } else {
-            binding.circleView.setProgressColor(ResourceUtil.getColor(R.color.textColor_F9584A))
-            binding.tvPercent.setTextColor(ResourceUtil.getColor(R.color.textColor_F9584A))
-            binding.tvType.setTextColor(ResourceUtil.getColor(R.color.textColor_F9584A))
-            Applanga.r(binding.tvType, BNUtil.getOKXOrderType(item.ordType) + " / " + ResourceUtil.getString(R.string.ok_order_sell))
-        }
+        val isBuy = item.side == "buy"
+        val sideColor = ResourceUtil.getColor(if (isBuy) R.color.textColor_2CBA60 else R.color.textColor_F9584A)
+        val sideName = ResourceUtil.getString(if (isBuy) R.string.ok_order_buy else R.string.ok_order_sell)
+        binding.circleView.setProgressColor(sideColor)
+        binding.tvPercent.setTextColor(sideColor)
+        binding.tvType.setTextColor(sideColor)
+        Applanga.r(binding.tvType, BNUtil.getOKXOrderType(item.ordType) + " / " + sideName)
 
         if(isLeadTrade){
             binding.tvSymbol.drawableEnd(0)
@@ -214,34 +210,15 @@
             binding.llPrice.gone()
         } else {
             binding.llPrice.visible()
-            // The average price uses the pair's price precision, or 8 decimals when no pair is
-            // found.
-            Applanga.r(
-                    binding.tvAvgPrice,
-                    NumberUtil.formatShowAmount(
-                            item.avgPx,
-                            false,
-                            pair?.pricePrecision() ?: 8,
-                            true
-                    ) + " / "
-            )
+            // Both prices use the pair's price precision, or 8 decimals when no pair is found.
+            val pricePrecision = pair?.pricePrecision() ?: 8
+            Applanga.r(binding.tvAvgPrice, formatPrice(item.avgPx, pricePrecision) + " / ")
             // Only "limit" orders show their own price; every other type shows the market-price
             // text.
             if (item.ordType == "limit") {
-                Applanga.r(
-                        binding.tvPrice,
-                        NumberUtil.formatShowAmount(
-                                item.px,
-                                false,
-                                pair?.pricePrecision() ?: 8,
-                                true
-                        )
-                )
+                Applanga.r(binding.tvPrice, formatPrice(item.px, pricePrecision))
             } else {
-                Applanga.r(
-                        binding.tvPrice,
-                        ResourceUtil.getString(R.string.okx_order_market_price)
-                )
+                Applanga.r(binding.tvPrice, marketPriceText())
             }
         }
 
@@ -253,26 +230,8 @@
         } else {
             binding.itemPartProfitTriggerPrice.visible()
             binding.itemPartProfitPrice.visible()
-            Applanga.r(
-                    binding.tvProfitTrigger,
-                    NumberUtil.formatShowAmount(item.tpTriggerPx, false, 16, true) + BNUtil.getTriggerPriceTypeName(
-                            item.tpTriggerPxType
-                    )
-            )
-            // An order price of "-1" means the take-profit executes at market.
-            if (item.tpOrdPx == "-1") {
-                Applanga.r(binding.tvProfitDelegate, ResourceUtil.getString(R.string.okx_order_market_price))
-            } else {
-                Applanga.r(
-                        binding.tvProfitDelegate,
-                        NumberUtil.formatShowAmount(
-                                item.tpOrdPx,
-                                false,
-                                16,
-                                true
-                        )
-                )
-            }
+            Applanga.r(binding.tvProfitTrigger, formatTriggerPrice(item.tpTriggerPx) + BNUtil.getTriggerPriceTypeName(item.tpTriggerPxType))
+            Applanga.r(binding.tvProfitDelegate, triggerOrderPriceText(item.tpOrdPx))
         }
         // The stop-loss rows follow the same rules as take-profit, including "-1" for a market
         // order price.
@@ -282,25 +241,8 @@
         } else {
             binding.itemPartLossTriggerPrice.visible()
             binding.itemPartLossPrice.visible()
-            Applanga.r(
-                    binding.tvLossTrigger,
-                    NumberUtil.formatShowAmount(item.slTriggerPx, false, 16, true) + BNUtil.getTriggerPriceTypeName(
-                            item.slTriggerPxType
-                    )
-            )
-            if (item.slOrdPx == "-1") {
-                Applanga.r(binding.tvLossDelegate, ResourceUtil.getString(R.string.okx_order_market_price))
-            } else {
-                Applanga.r(
-                        binding.tvLossDelegate,
-                        NumberUtil.formatShowAmount(
-                                item.slOrdPx,
-                                false,
-                                16,
-                                true
-                        )
-                )
-            }
+            Applanga.r(binding.tvLossTrigger, formatTriggerPrice(item.slTriggerPx) + BNUtil.getTriggerPriceTypeName(item.slTriggerPxType))
+            Applanga.r(binding.tvLossDelegate, triggerOrderPriceText(item.slOrdPx))
         }
 
         // Editing is offered only when nothing has filled yet and the order type is not "market".
@@ -325,4 +267,23 @@
         }
     }
 
+    /**
+     * Formats any price on the row, so that all of them share the same display flags.
+     */
+    private fun formatPrice(price: String?, precision: Int) =
+            NumberUtil.formatShowAmount(price, false, precision, true)
+
+    /**
+     * Take-profit and stop-loss prices use a precision of 16 instead of the pair's own.
+     */
+    private fun formatTriggerPrice(price: String?) = formatPrice(price, 16)
+
+    /**
+     * An order price of "-1" means the take-profit or stop-loss executes at market.
+     */
+    private fun triggerOrderPriceText(price: String?) =
+            if (price == "-1") marketPriceText() else formatTriggerPrice(price)
+
+    private fun marketPriceText() = ResourceUtil.getString(R.string.okx_order_market_price)
+
 }
